When every ad unit in the waterfall fails or times out, the banner search stops dead at the end of the list. It stays in its searching state and produces nothing until the next cycle calls prepareNextAd, even when all units failed within a second or two. This wastes most of a cycle, often because of a brief network hiccup. The search should go over the units again a few times in the same cycle, with a growing pause between attempts. It should stop when an ad arrives, when a new cycle begins or while ads are paused, and pick up again on resume.

The mediator runs a strict waterfall. prepareNextAd resets currentAd to -1, sets the state to Searching and calls tryRequestNextAd. Each failure of the unit being requested, and each soft timeout, calls tryRequestNextAd again to move one step down the list. That method bumps adRequestSequenceId and currentAd first. It only does anything if currentAd is still below adUnits.size(). Once the index runs past the end, the method simply returns, and its own documentation says so: past the end nothing happens and the state is left unchanged.

So the search is left in Searching with currentAd at or past the size of the list. Nothing is ever scheduled to move it forward again. The only things that can still produce an ad are a late callback from a slow unit, an add that tries a new unit, or the next prepareNextAd. When that next call comes while the state is still Searching, it counts the cycle as missed via logAdMissedCycle.

Take three units that all report a failure almost immediately. After the third failure, currentAd is 3 and adUnits.size() is 3. The condition currentAd < adUnits.size() is false and the method returns. Under the present lines the rest of the cycle passes without a new ad. The failures may have been transient, and a second request a few seconds later might well have filled the slot. A whole cycle is thrown away for nothing.

What I want is a bounded retry inside the cycle. When a step runs off the end during an active search, another pass from the first unit is scheduled after a delay. The delay grows with every pass, and the number of passes per cycle is capped. I give the passes a constant, MAXIMUM_SEARCH_PASSES, set to 3 with the first pass counting. The base delay is SEARCH_RETRY_DELAY_MILLISECONDS at 5000, multiplied by the number of passes already made. With the same three failing units, the first pass ends, and 5000 ms later a second pass begins from index 0. If that one fails too, a third starts 10000 ms later. If the third also ends without an ad, the search logs "No ad found after 3 passes... waiting for next cycle" and does nothing more. The state stays Searching, so prepareNextAd still records the missed cycle exactly as before.

I considered other ways to do this. One is to loop back to the first unit right away inside tryRequestNextAd. That would hammer providers that are failing for a real reason, and since skipping already recurses, it could spin. Another is to end the search by switching to Idle at the end of the list. That would change the missed-cycle statistics. It would also stop a late ad from raising adReady, because handleReceivedAd only raises readiness while Searching or when a static unit is displayed. Keeping Searching is what lets a slow unit still win after the list is exhausted. currentAd is at or past the end at that point, so the out-of-sequence check currAd > currentAd lets any unit's ad through.

The retry must not fire on top of something newer. I copy the pattern the soft timeout already uses. The scheduled Action captures adRequestSequenceId at the moment of exhaustion and compares it through getAdRequestSequenceId when it runs. Any step taken meanwhile bumps the counter and makes the retry a no-op. That covers a new prepareNextAd that starts a search, a late failure that walks off the end again, and an add that steps back to try a new unit. The Action also requires the state to still be Searching, so a received ad that switched to Idle cancels it. It further requires currentAd to still be at or past adUnits.size(). That guards against a fresh search that was begun while paused: tryRequestNextAd returns before bumping anything when paused, so such a search would otherwise look identical to the stale one.

The pass counter only advances when a retry actually starts, not when the end of the list is reached. This matters because the end can be reached more than once per pass. After the last unit's soft timeout moves past the end, that unit is still currentRequestingUnit. Its eventual failure matches the condition in handleFailedToReceiveAd and steps past the end again. Counting on exhaustion would let one slow unit use up two passes. Counting when a pass starts means the later exhaustion just reschedules, and the earlier timer drops out on the sequence check.

Pausing needs care. tryRequestNextAd refuses to run while paused, and today resumeAds deliberately does not restart anything. If a retry comes due while paused, starting it would only log "Ending ad search because we are paused", and the search would be lost. Instead the Action records that a retry is owed, in a searchRetryDeferred field, and returns. resumeAds clears the flag once paused is false. If the search is still Searching and still past the end of the list, it starts the owed pass then. The comment in resumeAds claiming it never restarts the search becomes false, so I rewrite it to say what it now does.

prepareNextAd is the natural boundary of a cycle. Every cycle gets its full number of passes, so it resets searchPass to 0 and clears the deferred flag right after setting the state to Idle. I do this before the loop that looks for an already prepared ad, so the reset happens on both of its paths. Any retry timer from the previous cycle then finds either Idle, a changed sequence or a reset index, and does nothing.

There are a few edge cases. An empty list is treated as nothing to retry, because after destroyAds a pending timer would otherwise walk an empty list up to the cap. A static unit at the end of the list triggers exhaustion at once through the immediate tryRequestNextAd in requestAdForAdUnitLogic. On the next pass it is skipped because hasPendingRequest is still true, while the earlier failed units get another request, which is what I want. Show-rate skips are rolled again on each pass, so a unit skipped on the first pass may be tried on the second. A failure while Displaying, through the adDisplayingRequestSequenceId match, can also walk off the end. It does not schedule anything, because the state is not Searching.

To keep the restart in one place, I write a small private method that sets searchPass, clears the deferred flag, resets currentAd to -1 and logs "Starting search pass %d", numbered from 1 for readability. It then calls tryRequestNextAd. The timer and resumeAds both use it. The exhaustion handler is called from a new else branch after the currentAd < adUnits.size() check in tryRequestNextAd. I update that method's documentation and the class summary to describe the new behaviour at the end of the list. I also document the two constants and the two fields where they are declared.

Nothing public changes. No method signature, event or static accessor changes, and getMinimumDisplayTime is untouched, so SimpleAdSequencer still gets two thirds of the cycle time it passes in. The only differences a caller can notice are more requestAd calls and search-status messages within a cycle. adReady may also be raised in the same cycle where it previously would not have been.

Tests should run against an execution context that captures scheduled actions with their delays. With three failing units, a test should find one retry scheduled at 5000 ms after the first pass and one at 10000 ms after the second, and nothing after the third. An ad received between passes should leave the scheduled retry without effect. A retry that comes due while paused should request nothing until resumeAds runs, and should then begin at the first unit. Calling prepareNextAd between passes should reset the count so the new cycle again gets three passes. A late failure from the last unit after its soft timeout should not consume an extra pass.

@@ -22,7 +22,8 @@
 /**
  * Runs a waterfall over its ad units in list order: prepareNextAd starts a search from the first
  * unit, each failure or soft timeout moves on to the next, and showPreparedAd displays one unit
- * with a pending ad and hides the rest.
+ * with a pending ad and hides the rest. A search that reaches the end of the list without an ad
+ * is retried from the first unit after a growing delay, a limited number of times per cycle.
  */
 public class AdUnitMediator implements IAdUnitMediator {
 
@@ -40,6 +41,15 @@
      * Used by getMinimumDisplayTime: a 30 second cycle gives (int)(30 * 0.666f) = 19 seconds.
      */
     private static final float MINIMUM_AD_DISPLAY_TIME_FACTOR = 0.666f;
+    /**
+     * Number of passes over the units one cycle may make before it waits for the next
+     * prepareNextAd; the first pass counts.
+     */
+    private static final int MAXIMUM_SEARCH_PASSES = 3;
+    /**
+     * Delay before a further pass, multiplied by the number of passes already made.
+     */
+    private static final int SEARCH_RETRY_DELAY_MILLISECONDS = 5000;
     private static final Logger log = LogFactory.getLogger("AdUnitMediator", LogLevel.Info);
     private final IAdDiagnostics adDiagnostics;
     private final Event adDisplayed;
@@ -65,6 +75,14 @@
     private IAdUnitLogic currentDisplayingUnit;
     private IAdUnitLogic currentRequestingUnit;
     private boolean paused;
+    /**
+     * Number of passes over adUnits completed in the current cycle before the one running.
+     */
+    private int searchPass;
+    /**
+     * Set when a retry pass came due while paused, so resumeAds can start it.
+     */
+    private boolean searchRetryDeferred;
 
     private final Random randomGenerator;
 
@@ -282,7 +300,7 @@
     /**
      * Moves to the next unit in the list and either uses its pending ad, skips it, or requests
      * from it; skipping recurses, so one call can walk to the end of the list. Past the end
-     * nothing happens and the state is left unchanged.
+     * the state is left unchanged and, while searching, another pass may be scheduled.
      */
     private void tryRequestNextAd() {
         if (paused) {
@@ -325,7 +343,60 @@
                 // Start after the logging is updated with the sequence as a callback can cause the sequence to actually advance in the background.
                 requestAdForAdUnitLogic(adUnitLogic);
             }
-        }
+        } else {
+            handleSearchExhausted();
+        }
+    }
+
+    /**
+     * Called when a step of the search runs past the last unit. While a search is running and
+     * passes remain, another pass from the first unit is scheduled after a delay that grows with
+     * each pass; the first retry waits 5000 ms and the second 10000 ms. The state stays Searching
+     * either way, so a late ad still ends the search.
+     */
+    private void handleSearchExhausted() {
+        if (adState != AdState.Searching || adUnits.isEmpty()) {
+            return;
+        }
+
+        final int pass = searchPass + 1;
+        if (pass >= MAXIMUM_SEARCH_PASSES) {
+            logSearchStatus(null, "No ad found after %d passes... waiting for next cycle", pass);
+            return;
+        }
+
+        // capture the sequence so the retry is dropped if anything advances the search meanwhile
+        final int adRequestSequenceId = this.adRequestSequenceId;
+        final int delayMilliseconds = SEARCH_RETRY_DELAY_MILLISECONDS * pass;
+        logSearchStatus(null, "No ad found on pass %d... retrying in %d ms", pass, delayMilliseconds);
+
+        executionContext.scheduleOnUiThread(new Action() {
+            @Override
+            public void Invoke() {
+                if (adRequestSequenceId != getAdRequestSequenceId(AdUnitMediator.this)
+                        || getAdState(AdUnitMediator.this) != AdState.Searching
+                        || currentAd < adUnits.size()) {
+                    return;
+                }
+                if (paused) {
+                    // started by resumeAds instead
+                    searchRetryDeferred = true;
+                    return;
+                }
+                startSearchPass(pass);
+            }
+        }, delayMilliseconds);
+    }
+
+    /**
+     * Starts another pass of the current search from the first unit.
+     */
+    private void startSearchPass(int pass) {
+        searchPass = pass;
+        searchRetryDeferred = false;
+        currentAd = -1;
+        logSearchStatus(null, "Starting search pass %d", pass + 1);
+        tryRequestNextAd();
     }
 
     //region IAdUnitMediator
@@ -435,6 +506,9 @@
             }
 
             adState = AdState.Idle;
+            // Every cycle gets its own passes; a retry left over from the last cycle is dropped.
+            searchPass = 0;
+            searchRetryDeferred = false;
             for (IAdUnitLogic adUnitLogic : adUnits) {
                 if (adUnitLogic.hasPendingAd()) {
                     logSearchStatus(adUnitLogic.getSettingsName(), "Found ad already prepared.");
@@ -471,8 +545,16 @@
             log.debug(currentRequestingUnit.getSettingsName(), "resumeAds resume %s");
             currentRequestingUnit.resume();
         }
-        // Does not restart the search; the next prepareNextAd or a unit callback does.
+        // Restarts the search only for a retry pass that came due while paused; otherwise the
+        // next prepareNextAd or a unit callback does.
         paused = false;
+
+        if (searchRetryDeferred) {
+            searchRetryDeferred = false;
+            if (adState == AdState.Searching && currentAd >= adUnits.size()) {
+                startSearchPass(searchPass + 1);
+            }
+        }
     }
 
     /* (non-Javadoc)
